If the device clock is moved back after the background-location prompt has been shown, the stored prompt time lies in the future. The guide then stays suppressed until the clock catches up, which could take days or years. A future stamp should not block the guide.

canShowBackgroundLocation reads the stored time with Clock.backgroundLocation.getTime(). It suppresses the guide when that time is set and time - lastTime is less than 48 * 60 * 60 * 1000. The check assumes lastTime is in the past. launch stamps DateFormatter.now() into Clock.backgroundLocation. If the user later sets the clock back, for example by correcting a wrong date or restoring a device, the stamp can end up ahead of now. The difference is then negative, and a negative value is always below 172,800,000. For example, with a stamp 10 days ahead, time - lastTime is -864,000,000. The guide is therefore hidden for those 10 days plus another 48 hours. A larger jump, such as a stamp from a misconfigured year, hides it for much longer.

The method already has a way to clear the stamp: when the permission is granted it calls setTime(0), and isUnset(0) counts as unset. I reuse that. When the stored time is set but later than now, I reset it to 0 and treat it as unset, so the rest of the checks run as normal. I prefer this to an absolute-value comparison. With an absolute value, a stamp slightly in the future would still suppress the guide, and the bad value would stay stored. Resetting also means later calls no longer depend on the stale stamp.

Edge cases: a stamp exactly equal to now is not greater than now, so it stays and still suppresses, as it does today. A stamp already unset is not touched. After the reset, the result still depends on isEnabled (checked earlier), home location and widgets or wallpaper. So a reset does not force the prompt when it would not otherwise show. The comment in launch about the 48-hour suppression also needs a note that a future stamp is discarded.

A test should store a time some days after now, with a widget present and home location enabled. It should check that canShowBackgroundLocation returns true and that the stored time becomes 0. A second test should check that a stamp one hour in the past still returns false.

@@ -53,7 +53,8 @@
 		myLocationPrompt.changeEvent.subscribe(promptListener);
 		myLocationPrompt.show();
 		// Stamping the launch time here makes canShowBackgroundLocation suppress the guide for the
-		// next 48 hours.
+		// next 48 hours. If the device clock is later moved back so that this stamp lies in the
+		// future, canShowBackgroundLocation discards it instead of extending the suppression.
 		long time = DateFormatter.now();
 		Clock.backgroundLocation.setTime(time);
 	}
@@ -110,6 +111,13 @@
 
 		long time = DateFormatter.now();
 		long lastTime = Clock.backgroundLocation.getTime();
+		// A stored time later than now can only come from a clock that was moved back. Left as is,
+		// time - lastTime would stay negative and suppress the guide until the clock catches up,
+		// so the stamp is reset to 0 the same way a granted permission resets it.
+		if (!DateFormatter.isUnset(lastTime) && lastTime > time) {
+			Clock.backgroundLocation.setTime(0);
+			lastTime = 0;
+		}
 		// Suppressed when the last time is set and less than 48 * 60 * 60 * 1000 =
 		// 172,800,000 ms ago.
 		if (!DateFormatter.isUnset(lastTime) && time - lastTime < 48 * 60 * 60 * 1000) {
